When a bar widens by the same amount at both ends, the directional indicators should treat it as a tie and credit neither side. That holds for whole-number prices but not for ordinary decimal ones. With highs going from 10.2 to 10.3 and lows from 9.9 to 9.8, the full 0.1 is counted as upward movement, and at other price levels the same shape counts as downward. Rounding noise therefore tilts the running sums and the DI values. Equal moves must count as equal at any price level, and bars with a clear winner must keep their present results.

The two helpers state a simple rule in their comments: a move counts only if it strictly exceeds the opposite one, so equal moves give 0 from both. The code applies that rule to raw doubles. Each move is a difference of two prices, and most decimal prices have no exact binary form, so two moves that are equal on the price grid often differ in their last bits. The strict comparison then finds a winner where there is none.

Highs of 10.2 then 10.3 and lows of 9.9 then 9.8 show it. The upward move comes out as 0.10000000000000142 and the downward one as 0.09999999999999964. In plusDM the first beats the second, so the helper returns the whole 0.10000000000000142, while minusDM sees its own move lose and returns 0. The bar should have added nothing, yet it adds a full tenth to the plus side.

The direction of the mistake depends only on where the prices sit. With highs of 9.8 then 9.9 and lows of 8.3 then 8.2, the upward move is 0.09999999999999964 and the downward one 0.10000000000000142, so the same shape of bar now goes to the minus side. With whole numbers, say highs 10 then 11 and lows 9 then 8, both moves are exactly 1 and both helpers give 0 as documented. So the comment is right about the intent and wrong about decimal input.

What makes this worth fixing is that the error is not proportional to the noise. A discrepancy of about 1.8e-15 decides whether 0.1 enters a sum. The sums are smoothed and keep (n-1)/n of their previous value, so the wrong contribution fades over many bars instead of disappearing on the next one.

To put numbers on the indicators, I take period 14, previous plus and minus sums of 1.4 each, and a smoothed range sum that ends up at 5.2 after the first example bar. Today the plus sum becomes about 0.1 + 1.3 = 1.4 and the minus sum 1.3, which is a plus DI near 26.9 against a minus DI of 25. With the tie recognised, both sums are 1.3 and both DIs are 25. A crossover signal read from those two lines would otherwise rest on rounding alone.

The comparison therefore needs a tolerance, and the question is its scale. A fixed epsilon is the obvious shortcut, but these prices can be of any magnitude: a value that is safe for an instrument near 50000 may swallow real moves in one quoted at a tiny fraction of a unit. Scaling by the size of the move is no better, because the error comes from the prices being subtracted and not from their difference. The spacing of doubles at the largest of the four prices is the natural unit, and Math.ulp gives it directly.

Four of those units is enough for prices stored as the nearest double. Each price is off by at most half a unit, so four prices contribute at most two, and the two subtractions can add at most another half each. That is three units in the worst case, and four leaves a little room. At 10.3 the tolerance is about 7.1e-15, and the gap in the example is a single unit. Near 50000 it is about 2.9e-11, still far below any realistic price step.

Rounding the moves to the instrument's tick would be the other principled route. The calculation receives only the three price series and a period, though, so a tick size would have to become a new argument and every caller would have to supply one. Converting to decimal arithmetic would be heavier and would still have to guess how many digits the stored double was meant to have. Comparing within a few units in the last place needs nothing from outside.

I also want the tie decided once. At present the rule is written twice as mirrored helpers, and both the seed loop and the smoothing step compare the two results again. If I put the tolerance into each helper separately, the copies could drift apart. One private helper that returns a signed number, positive for upward, negative for downward and 0 for neither, makes it impossible for a bar to count on both sides. The old helpers are private, so nothing outside the class can depend on them.

In the seed loop the sign then selects the sum, and a tie touches neither. In the smoothing step I split the signed move back into plusDM and minusDM with Math.max, so the arithmetic that follows keeps its inputs under the same names. Both places have already read the four prices into locals, so the helper can take those instead of fetching the same values from the series again.

Bars with a clear winner must come out bit for bit as before. For highs of 11 then 10 and lows of 9 then 7, the moves are -1 and 2. The present minusDM returns 2 and plusDM returns 0; the signed result is -2, which becomes a minus movement of 2 and a plus movement of 0. The magnitude is still the plain difference, because the tolerance only takes part in the decision and is never subtracted from the move.

There are two corners to check. A lone move no larger than the tolerance, with the opposite end unchanged, now counts as 0 where it used to count as itself; that is a few units in the last place and cannot be a real price change. If one of the prices is NaN, the present strict comparisons already give 0 on both sides, and the new ones do too, since a comparison against a NaN tolerance is false. Negative prices need the absolute value when picking the largest, otherwise the unit could come from the wrong price.

StudyAlgorithm holds a shared static DmiAlgo instance named DMI, so I keep the helpers static and stateless, and the tolerance factor is a compile-time constant that does not depend on the order in which the two classes initialise. No public signature changes. Code that builds on the DI values will probably see small shifts on histories that contain such ties, which is the purpose of the change.

Tests should pin the two decimal examples, once through a short input that only reaches the seed and once through a later smoothed bar, expecting no contribution to either sum. The whole-number tie should stay at 0. A bar that wins by one tick, such as highs 10.2 then 10.4 with lows 9.9 then 9.8, should still give about 0.2 to the plus side and nothing to the minus side. Its mirror image should do the reverse, so that an inverted sign cannot slip through.

@@ -4,6 +4,8 @@
  * sum, and expresses the smoothed movements as percentages of the smoothed range. The full compute
  * clears the outputs and runs the single-point compute from the highest usable index down to 0.
  * The first call therefore seeds the sums, and each later call reads the value just appended.
+ * A bar contributes movement to one side at most. When both of its ends move outwards by the same
+ * amount, up to the rounding error of the prices, it contributes to neither side.
  */
 package com.veldefen.atas.framework.markets.studies.dmi;
 
@@ -13,43 +15,47 @@
 
 public class DmiAlgo extends StudyAlgorithm {
 
+	/**
+	 * How far apart the upward and downward moves may be and still count as equal, in units in the
+	 * last place of the largest price involved. Four prices rounded to the nearest double and two
+	 * subtractions are off by three such units at most.
+	 */
+	private static final int TIE_ULPS = 4;
+
 	public DmiAlgo(String code) {
 		super(code, new String[] {"TR"});
 	}
 
 	/**
-	 * Returns the downward move low1 - low0 only when it is strictly larger than the upward move
-	 * high0 - high1, else 0. For lows 7 and 9 and highs 10 and 11, the move 2 beats -1, so 2 is
-	 * returned.
+	 * Returns the largest difference between the two moves of a bar that rounding alone can explain.
+	 * It scales with the prices, because the error comes from them and not from the moves.
 	 */
-	private static double minusDM(double inputHigh0, double inputLow0, double inputHigh1, double inputLow1) {
-		double minusDM = 0.0;
+	private static double tieTolerance(double inputHigh0, double inputLow0, double inputHigh1, double inputLow1) {
+		double largestHigh = Math.max(Math.abs(inputHigh0), Math.abs(inputHigh1));
+		double largestLow = Math.max(Math.abs(inputLow0), Math.abs(inputLow1));
 
-		if (inputLow1 > inputLow0) {
-			minusDM = inputLow1 - inputLow0;
-			double higherDM = inputHigh0 - inputHigh1;
-
-			if (!(minusDM > higherDM))
-				minusDM = 0.0;
-		}
-		return minusDM;
+		return TIE_ULPS * Math.ulp(Math.max(largestHigh, largestLow));
 	}
 
 	/**
-	 * Mirror of minusDM: high0 - high1 is kept only if it strictly exceeds low1 - low0, so equal
-	 * moves give 0 from both helpers.
+	 * Returns the movement of a bar as one signed number: high0 - high1 when the upward move wins,
+	 * low1 - low0 with its sign flipped when the downward move wins, else 0. For lows 7 and 9 and
+	 * highs 10 and 11, the downward move 2 beats -1, so -2 is returned. A move wins only if it is
+	 * positive and exceeds the other by more than the tie tolerance. Highs 10.3 and 10.2 with lows
+	 * 9.8 and 9.9 therefore give 0, although the two differences are not the same double.
 	 */
-	private static double plusDM(double inputHigh0, double inputLow0, double inputHigh1, double inputLow1) {
-		double plusDM = 0.0;
+	private static double directionalMove(double inputHigh0, double inputLow0, double inputHigh1, double inputLow1) {
+		double upMove = inputHigh0 - inputHigh1;
+		double downMove = inputLow1 - inputLow0;
+		double tolerance = tieTolerance(inputHigh0, inputLow0, inputHigh1, inputLow1);
 
-		if (inputHigh0 > inputHigh1) {
-			plusDM = inputHigh0 - inputHigh1;
-			double higherDM = inputLow1 - inputLow0;
+		if (upMove > 0 && upMove - downMove > tolerance)
+			return upMove;
 
-			if (!(plusDM > higherDM))
-				plusDM = 0.0;
-		}
-		return plusDM;
+		if (downMove > 0 && downMove - upMove > tolerance)
+			return -downMove;
+
+		return 0.0;
 	}
 
 	public final void  compute(DoubleSeries inputClose, DoubleSeries inputHigh, DoubleSeries inputLow, int timePeriod, Duplicable outputTr, Duplicable outputMinusDm, Duplicable outputPlusDm, Duplicable outputMinusDi, Duplicable outputPlusDi, int startIdx, boolean isInc) {
@@ -75,15 +81,13 @@
 				double high1 = inputHigh.valueAt(i + startIdx + 1);
 				double low1 = inputLow.valueAt(i + startIdx + 1);
 
-				double plusDM = plusDM(high0, low0, high1, low1);
-				double minusDM = minusDM(inputHigh.valueAt(i + startIdx), inputLow.valueAt(i + startIdx), inputHigh.valueAt(i + startIdx + 1), inputLow.valueAt(i + startIdx + 1));
+				double move = directionalMove(high0, low0, high1, low1);
 
-				// Only the larger movement joins its sum; on a tie, including both zero, minusDM
-				// goes to the minus sum.
-				if (plusDM > minusDM)
-					sumPlusDm += plusDM;
-				else
-					sumMinusDm += minusDM;
+				// The sign tells which sum the move joins; a tie joins neither.
+				if (move > 0)
+					sumPlusDm += move;
+				else if (move < 0)
+					sumMinusDm -= move;
 
 				sumTr += StudyAlgorithm.TR.compute(inputClose, inputHigh, inputLow, i + startIdx);
 			}
@@ -119,13 +123,11 @@
 		double high1 = inputHigh.valueAt(startIdx + 1);
 		double low1 = inputLow.valueAt(startIdx +1);
 
-		double plusDM = plusDM(high0, low0, high1, low1);
-		double minusDM = minusDM(inputHigh.valueAt(startIdx), inputLow.valueAt(startIdx), inputHigh.valueAt(startIdx + 1), inputLow.valueAt(startIdx + 1));
+		double move = directionalMove(high0, low0, high1, low1);
 
-		if (plusDM > minusDM)
-			minusDM = 0.0;
-		else
-			plusDM = 0.0;
+		// At most one of the two is above 0, and both are 0 on a tie.
+		double plusDM = Math.max(move, 0.0);
+		double minusDM = Math.max(-move, 0.0);
 
 		// Smoothing keeps (n-1)/n of the previous sum. With period 14, a previous sum of 28 and a
 		// new value of 2, the sum stays at 2 + 28 * 13 / 14 = 28.
